In the dialog that unlocks automatic page turning, the coin exchange option gives no hint that it is out of reach. The stored balance is only compared with the price after a tap, and an empty or non-numeric price makes the tap do nothing at all. Please dim the exchange text whenever a tap could lead neither to an exchange nor to login. The look should be current whenever the dialog comes back to the foreground and whenever the reader calls refreshUnlockState. What a tap does must stay exactly as it is today.

Today the dialog learns whether the exchange is affordable only inside the tap handler. There it reads key_user_coin_num from DefaultKV and compares it with coinNum.toInt(), then either calls onClickCoinExc or takes the else branch. A user with too few coins therefore finds out by tapping. When the price is empty or not all digits, the surrounding condition is false and the tap gives no response, which looks like a broken control.

The inputs for a better display already exist: the price and the login flag from the arguments, the login state in AppStateStore, and the stored balance. The obstacle is scope. coinNum and isNeedLogin are local variables of onViewCreated, so nothing that runs later can use them. refreshUnlockState, which ReadActivity calls on the fragment it finds by the tag UnlockAutoPageDlg, only checks isVipActive and closes the dialog. When VIP is not active, it does nothing.

I make the two values private properties with the same defaults, an empty string and false. The existing assignments from the arguments then fill the properties instead of the locals, and the tap handler keeps using the same names. A small function decides whether the exchange is available, and another applies the result to the text view as its alpha. The view is looked up from the fragment's current view each time, so I need no stored view reference that would have to be cleared when the view is destroyed.

The availability rule has to agree with what a tap does, and the login case comes first. If login is required and isCurrentUserFlagged returns false, a tap is still useful because it leads to login, so the text stays at full alpha whatever the balance is. Otherwise the price must be non-empty and all digits, and the stored balance must be at least the price. The comparison is inclusive, as it is in the handler, so a balance exactly equal to the price counts as enough.

Take a price of "50", a stored balance of 40 and no login requirement. Under the present lines nothing happens until the tap, when 40 >= 50 is false and onClickCoinExc is not called. Under the new lines the text already has alpha 0.4f when the dialog resumes, and a tap still takes the same else branch. If the balance then becomes 60 and the dialog resumes again, the text returns to 1f, and a tap calls onClickCoinExc. With an empty price and no login requirement, the text is dimmed and the tap remains without effect.

I considered setting isEnabled to false on the text view. That would stop clicks from reaching the listener, so the shortage message and the click event would disappear for users with too few coins. The request is about appearance, and alpha changes only that. I also leave the condition and the comparison in the handler as they are. Only the read of the balance moves into a shared function, with the same key and default, so that the display and the tap cannot drift apart on where the balance comes from.

For timing, onResume is the right hook. It runs after onViewCreated, so it covers the first display, and it also runs when the user returns from another screen, including one that only partly covered the reader. onStart would miss that last case. refreshUnlockState needs the same update, because the reader can call it while the dialog is already in front. When VIP is active it still dismisses the dialog, and it then returns without touching the text. If it is called while the fragment has no view, the update simply returns.

One difference in parsing is deliberate. The handler uses coinNum.toInt(), which throws for a digit string that does not fit in an Int. My check runs on every resume, so the same call there would turn a bad price into a failure when the dialog opens. I use toIntOrNull and treat such a price as unavailable. The handler's own conversion stays as it is, since the behaviour of a tap is not part of this request.

No signature changes. OnUnlockActionListener gets no new member, so every class that implements it still compiles, and the call in ReadActivity works as before. The one thing a caller can notice is that refreshUnlockState may now change the alpha of the exchange text when VIP is not active. Its comment has to say so, and the header comment should mention the dimming.

A test should pin the rule at its edges. With a price of "50", balances of 49 and 50 should give 0.4f and 1f. An empty price and a price such as "abc" should be dimmed without a login requirement, and a required login by a user who is not flagged should give 1f even with a balance of 0. It should also change the stored balance while the dialog is open, call refreshUnlockState and expect the new alpha, and confirm that a dimmed text still receives clicks.

@@ -4,7 +4,8 @@
  * and a login-required flag in the arguments that onViewCreated reads back. It learns of the
  * user's choice through the OnUnlockActionListener it assigns to listener. Both actions first
  * check the network, and the exchange also checks login and the stored coin balance before calling
- * back.
+ * back. The exchange text is dimmed while a tap on it could lead neither to an exchange nor to
+ * login.
  */
 package com.evveza.adreader.view.dlg
 
@@ -33,6 +34,15 @@
      */
     var listener: OnUnlockActionListener? = null
 
+    /**
+     * Coin price from the arguments, empty when none was supplied. An empty price makes the
+     * exchange tap do nothing past the login check.
+     */
+    private var coinNum = ""
+
+    /** Whether the exchange requires login; false when no arguments were supplied. */
+    private var isNeedLogin = false
+
     interface OnUnlockActionListener {
         fun onUnlockClick()
         fun onLogin(from: String)
@@ -72,16 +82,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs for the first display and again when the user comes back from another screen, where
+        // the login state or the coin balance may have changed.
+        updateExchangeLook()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
         val dialog = dialog
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Defaults used when no arguments were supplied: an empty price makes the exchange tap do
-        // nothing past the login check, and login is not required.
-        var coinNum = ""
-        var isNeedLogin = false
         val arguments = arguments
         if (arguments != null) {
             coinNum = arguments.getString("coinNum") ?: ""
@@ -121,9 +134,7 @@
                 // onClickCoinExc. Either way the click event is reported, while an empty or
                 // non-numeric price does nothing.
                 if (coinNum.isNotEmpty() && TextUtils.isDigitsOnly(coinNum)) {
-                    val userCoinNum = DefaultKV.getInstance(EvveZaApplication.getContext())
-                        .getValue("key_user_coin_num", 0)
-                        .toInt()
+                    val userCoinNum = readUserCoinNum()
                     if (userCoinNum >= coinNum.toInt()) {
                         listener?.onClickCoinExc()
                     } else {
@@ -149,16 +160,47 @@
 
     /**
      * Called by the reader while the dialog shows when the user's state may have changed: once VIP
-     * is active auto paging is unlocked and the dialog closes.
+     * is active auto paging is unlocked and the dialog closes. Otherwise the exchange text is
+     * dimmed or restored to match the current login state and coin balance.
      */
     fun refreshUnlockState() {
         if (AppStateStore.isVipActive()) {
             dismissDialog()
-        }
+            return
+        }
+        updateExchangeLook()
+    }
+
+    private fun updateExchangeLook() {
+        val tvExcAutoPage = view?.findViewById<TextView>(R.id.tv_exc_auto_page) ?: return
+        // Only the look changes. The text stays clickable, so a tap without enough coins still
+        // shows the shortage toast.
+        tvExcAutoPage.alpha = if (isExchangeAvailable()) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun isExchangeAvailable(): Boolean {
+        // The tap leads to login here, so the balance does not matter yet.
+        if (isNeedLogin && !AppStateStore.isCurrentUserFlagged()) {
+            return true
+        }
+        if (coinNum.isEmpty() || !TextUtils.isDigitsOnly(coinNum)) {
+            return false
+        }
+        // A price too large for an Int counts as unavailable instead of failing on resume.
+        val price = coinNum.toIntOrNull() ?: return false
+        return readUserCoinNum() >= price
+    }
+
+    private fun readUserCoinNum(): Int {
+        return DefaultKV.getInstance(EvveZaApplication.getContext())
+            .getValue("key_user_coin_num", 0)
+            .toInt()
     }
 
     companion object {
         const val TAG = "UnlockAutoPageDlg"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         @JvmStatic // optional: For easier call whether in Java or Kotlin
         fun newInstance(coinNum: String, isNeedLogin: Boolean): UnlockAutoPageDlg {
